Usage records whose date carries a time of day are rejected today. The conversion only understands a bare year-month-day date, so any record dated like "2019-03-04T23:30:00+02:00" or "2019-03-04 10:00:00" fails, and the whole usage list can fail to load over one timestamp. The conversion should accept a date alone, a date with a time, and a date with a time and an offset. It should keep the calendar day exactly as the server wrote it. Text that matches none of these layouts should still fail the same way it does now.

Right now toModel turns the date string into a LocalDate with one call, LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")). That formatter matches only the ten characters of a plain date. Anything after them counts as unparsed text, and the parse throws. The comment above the call already says this: any other layout makes parse throw, and the exception leaves through the toModel throws clause. The formatter is also rebuilt from its pattern for every record, even though it never changes.

This matters because the records come back as a list from getUsage in the server contract. A timestamp is a very ordinary way for a server to write a date. Once a time of day shows up, every record is rejected, even though its day is right there in the first ten characters. The amount of data to read is not the problem. The only problem is how strict the layout check is.

I want a small, fixed set of accepted layouts, tried in order. The first is the existing "yyyy-MM-dd" pattern, so plain dates behave as before. After it comes "yyyy-MM-dd HH:mm:ss" for a space-separated timestamp. Then DateTimeFormatter.ISO_LOCAL_DATE_TIME covers a T-separated time with no offset, with or without fractions of a second. Last, ISO_OFFSET_DATE_TIME covers the same with an offset such as "+02:00" or "Z". The array is static, since threetenbp formatters are immutable and safe to share, so the per-record rebuild goes away at the same time. A private static parseDate helper walks the array. It calls format.parse(text) and turns the resulting TemporalAccessor into a day with LocalDate.from. It returns on the first layout that parses.

The code suggests a simpler route: cut the string down to its first ten characters and keep the existing call. I am not taking it. Cutting would accept nonsense like "2019-03-04garbage" as a valid date. A string shorter than ten characters would throw StringIndexOutOfBoundsException instead of a parse error. Full formatters reject trailing junk and still read the day.

The other choice is what to do with the offset. I could turn an offset date-time into an instant and then into the device's zone. But then a record dated late at night in one zone could land on the next or previous day on the phone. The same record would carry a different date depending on where the user happens to be. An award's date is the day the server assigned to it, so I keep the local date as written and ignore the time and offset. The comment on the array says this, so nobody adds a zone conversion later thinking it was forgotten.

Failures need care, because callers of toModel only know about an exception escaping. When no layout matches, parseDate rethrows the DateTimeParseException from the first layout, the plain "yyyy-MM-dd" one. That is the same exception type, raised by the same formatter, as today, so the message and index stay as before. I do this by remembering the first failure in the loop and throwing it at the end. The array is never empty, so that variable is always set by then. A null date still ends in a NullPointerException, thrown by the formatter's own null check as it is today. Every formatter in the array produces year, month and day, so LocalDate.from cannot fail for a text that parsed.

Here are two examples. Take "2019-03-04". Under the present lines it becomes 2019-03-04, and under the new lines the first layout matches and gives 2019-03-04 again. Take "2019-03-04T23:30:00+02:00". Today it throws, because unparsed text is found at index 10. With the new helper, the plain pattern fails, the space pattern fails, and ISO_LOCAL_DATE_TIME fails on the trailing offset. Then ISO_OFFSET_DATE_TIME succeeds, and the award is dated 2019-03-04, not 2019-03-03 or 2019-03-05 shifted by some zone. "04/03/2019" still throws the plain-layout DateTimeParseException, the same as now.

Besides the new constant, the helper and the call in toModel, a few comments become false and must be fixed. The header comment says the date is parsed from year-month-day text. The comment over the parse call says any other layout throws. Both change to describe the accepted layouts and the fact that only the day is kept. DateTimeParseException and TemporalAccessor need imports from threetenbp's format and temporal packages. Nothing about points, award types or the thrown fromModel changes.

A test should pin each accepted layout to its day. That means a plain date, a space-separated timestamp, a T-separated one with fractional seconds, and ones ending in "Z" and "+02:00", checking that the day is taken as written with no zone shift. It should also check that trailing junk and a slash-separated date still throw DateTimeParseException, and that a null date still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns one usage record from the server into a PointsAward, while the reverse conversion throws.
- * Points come from the rate and the location hours, and the date is parsed from year-month-day
- * text. The award type text is matched case-insensitively onto the PointsAward constants.
+ * Points come from the rate and the location hours, and the date is the calendar day of the date
+ * text, which may be a plain year-month-day date or a date with a time of day and an optional
+ * offset. The award type text is matched case-insensitively onto the PointsAward constants.
  */
 package com.almeren.client.net.dto;
 
@@ -13,10 +14,21 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class UsageDTO implements DTOModel {
 
 	private static final String TAG = UsageDTO.class.getSimpleName();
+
+	// Layouts the server may use for a record's date, tried in order. Only the calendar day is
+	// kept: a time of day or an offset is dropped without shifting the day into another zone.
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ISO_OFFSET_DATE_TIME
+	};
 
 	private int locationHours;
 	private int sessionCount;
@@ -41,9 +53,9 @@
 		final PointsAward awardModel = new PointsAward();
 		// For example, a rate of 2.5 with 8 location hours gives 20.0 points.
 		awardModel.points = rate * locationHours;
-		// Text in any other layout makes parse throw, and the exception leaves through toModel's
-		// throws clause.
-		awardModel.date = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		// A date with a time keeps only its day. Text in none of the known layouts throws
+		// DateTimeParseException, and the exception leaves through toModel's throws clause.
+		awardModel.date = parseDate(date);
 
 		// Upper-casing lets "bonus" match BONUS, and a null awardType throws NullPointerException
 		// here.
@@ -80,4 +92,24 @@
 
 		return awardModel;
 	}
+
+	/**
+	 * Reads the calendar day of a record, accepting a plain date or a date with a time of day,
+	 * with or without an offset. Text in none of these layouts rethrows the failure of the plain
+	 * date layout, the same failure a plain date parse gives.
+	 */
+	private static LocalDate parseDate(final String text) {
+		DateTimeParseException firstFailure = null;
+		for (final DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				final TemporalAccessor parsed = format.parse(text);
+				return LocalDate.from(parsed);
+			} catch (final DateTimeParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
